The client reload hook for the sub-level renderer is an anonymous listener. Reload profiling names each listener by its class's simple name, which is empty for an anonymous class, so this listener's timing shows up with a blank label. The listener also declares no reload dependencies, so it only runs after the vanilla model and texture reloads because of Fabric's default placement. It should appear under a real name, and its order after models and textures should be declared explicitly. Registration ID, resource type and forwarding to the renderer's dispatcher must not change.

Today onInitializeClient registers a client-resources reload listener by passing an anonymous IdentifiableResourceReloadListener to ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener. The anonymous class overrides two things. getFabricId returns Sable.sablePath("sub_level_renderer"). method_25931 fetches SubLevelRenderer.getDispatcher() fresh on each reload and forwards all six arguments to it. Nothing else about the listener is specified.

The first weakness comes from the listener being anonymous. The reload-listener interface names a listener by default with this.getClass().getSimpleName(), and reload profiling reports each listener's time under that name. For an anonymous class getSimpleName() returns the empty string. So when someone profiles a resource reload to find a slow stage, the sub-level renderer's entry has a blank label next to vanilla's named ones. The renderer is probably one of the heavier client listeners, so that is the entry people most need to read.

The second weakness is ordering. The anonymous listener never overrides getFabricDependencies, so it inherits the empty default. Fabric currently sorts modded listeners after the vanilla ones, so in practice it already runs after the model bakery and the texture manager. That guarantee is implicit, though. The renderer's apply stage presumably works with baked block models and atlas sprites, and nothing in this code says so. Declaring the dependency documents the real requirement. It also keeps the order correct even if the sort changes or another mod's listener gets placed ahead of it.

The code itself suggests a cheaper fix for the name: override the name method inside the anonymous class. I would rather not. That means overriding the interface's getName under its intermediary name, which this file does not use anywhere yet, and the anonymous class would also have to carry the dependency override. A private static final nested class fixes the profiling label with no extra method at all, because its simple name becomes SubLevelRendererReloadListener. It also gives a natural place to keep the ID and the dependency list as constants. The registration line then shrinks to constructing that class. I keep the nested class private, since nothing outside this initializer should build one.

Inside the nested class I keep behaviour the same wherever it matters. The ID is still Sable.sablePath("sub_level_renderer"). It is now computed once in a static field instead of on every getFabricId call. The class is first touched at the same registration point where the anonymous instance used to be created, so the value is now computed at registration rather than at each getFabricId call, and it is the same value. method_25931 keeps its @NotNull annotation and its signature. It still calls SubLevelRenderer.getDispatcher() at reload time rather than capturing the dispatcher, so the comment about getDispatcher() being called on every reload stays true and moves with the method.

For the dependencies I use Fabric's ResourceReloadListenerKeys.MODELS and ResourceReloadListenerKeys.TEXTURES, which exist for exactly this purpose. I return them from an immutable List.of constant so Fabric's sort cannot alter them. That needs imports for java.util.Collection, java.util.List and ResourceReloadListenerKeys. The first two go above the java.util.concurrent imports and the third next to ResourceManagerHelper, following the file's alphabetical grouping.

Some comments have to follow the code. The comment above the registration names the ID and resource type, so I rewrite it to point at the nested class. The file header describes "a resource reload hook for the sub-level renderer" and should now say that the hook runs after the model and texture reloads. The config listeners and the disconnect handler serve other concerns, and I leave them alone.

Two examples. Under the present code, the listener's simple name is "" and getFabricDependencies() is an empty collection. So a profiled reload lists it with no label, and its order after models relies on default placement. With the nested class, the simple name is "SubLevelRendererReloadListener" and getFabricDependencies() returns the two keys, which are probably minecraft:models and minecraft:textures. The fabric ID is sable's "sub_level_renderer" path in both cases, so any other listener that depends on it still resolves.

A test should check a few things. It should assert that the registered listener's getClass().getSimpleName() is not empty. It should check that getFabricId() equals Sable.sablePath("sub_level_renderer") and that getFabricDependencies() contains exactly the models and textures keys. Finally, it should confirm that method_25931 returns whatever future the current dispatcher returns, including when getDispatcher() yields a different dispatcher between two reloads.

@@ -1,6 +1,7 @@
 /*
  * Performs client-only setup on Fabric: client core init, clearing floating-block materials on
- * disconnect, a resource reload hook for the sub-level renderer, and client config handling. The
+ * disconnect, a resource reload hook for the sub-level renderer that is ordered after the model and
+ * texture reloads, and client config handling. The
  * config listeners for the "sable" id are attached before the client spec itself is registered at
  * the end. Both listeners filter on SableClientConfig.SPEC, so the common spec that SableFabric
  * registers under the same id does not trigger client updates.
@@ -16,6 +17,8 @@
 import fuzs.forgeconfigapiport.fabric.api.neoforge.v4.NeoForgeConfigRegistry;
 import fuzs.forgeconfigapiport.fabric.api.neoforge.v4.NeoForgeModConfigEvents;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
@@ -42,24 +46,9 @@
             FloatingBlockMaterialDataHandler.clearMaterials();
         });
 
-        // Registered for class_3264.field_14188, under the ID from
-        // Sable.sablePath("sub_level_renderer").
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
-                new IdentifiableResourceReloadListener() {
-                    @Override public class_2960 getFabricId() {
-                        return Sable.sablePath("sub_level_renderer");
-                    }
-
-                    @NotNull
-                    @Override
-                    public CompletableFuture<Void> method_25931(final class_3302.class_4045 preparationBarrier, final class_3300 resourceManager, final class_3695 preparationsProfiler, final class_3695 reloadProfiler, final Executor backgroundExecutor, final Executor gameExecutor) {
-                        // getDispatcher() is called on every reload rather than captured at
-                        // registration. Whichever dispatcher it returns at that moment receives
-                        // the forwarded arguments and produces the future.
-                        return SubLevelRenderer.getDispatcher().method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
-                    }
-                }
-        );
+        // Registered for class_3264.field_14188; the ID and ordering live in
+        // SubLevelRendererReloadListener.
+        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SubLevelRendererReloadListener());
 
         NeoForgeModConfigEvents.loading("sable").register(config -> {
             // The initial load passes false and a later reload (below) passes true, so onUpdate
@@ -77,4 +66,37 @@
 
         NeoForgeConfigRegistry.INSTANCE.register("sable", ModConfig.Type.CLIENT, SableClientConfig.SPEC);
     }
+
+    /**
+     * Forwards client resource reloads to the sub-level renderer. As a named class it is reported
+     * under its own name in reload profiling, unlike an anonymous class whose simple name is empty.
+     */
+    private static final class SubLevelRendererReloadListener implements IdentifiableResourceReloadListener {
+        private static final class_2960 ID = Sable.sablePath("sub_level_renderer");
+
+        // Block models and textures must be reloaded before the renderer applies its own reload.
+        private static final List<class_2960> DEPENDENCIES = List.of(
+                ResourceReloadListenerKeys.MODELS,
+                ResourceReloadListenerKeys.TEXTURES
+        );
+
+        @Override
+        public class_2960 getFabricId() {
+            return ID;
+        }
+
+        @Override
+        public Collection<class_2960> getFabricDependencies() {
+            return DEPENDENCIES;
+        }
+
+        @NotNull
+        @Override
+        public CompletableFuture<Void> method_25931(final class_3302.class_4045 preparationBarrier, final class_3300 resourceManager, final class_3695 preparationsProfiler, final class_3695 reloadProfiler, final Executor backgroundExecutor, final Executor gameExecutor) {
+            // getDispatcher() is called on every reload rather than captured at
+            // registration. Whichever dispatcher it returns at that moment receives
+            // the forwarded arguments and produces the future.
+            return SubLevelRenderer.getDispatcher().method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
+        }
+    }
 }
